A device that is online through a Bluetooth tether is classified as "none". The same happens with a VPN when the platform describes it only as a VPN. The cache upload skips its round on "none", so such devices can hold back their data for as long as they stay on that link.

Bluetooth tethering should count as "mobile". A VPN should count as whatever connection carries it, and stay "none" only when no carrying connection can be identified. This should hold on old and new Android releases alike. Wifi, Ethernet and cellular keep their present answers, and no new result value is introduced.

On Android 6.0 and later, getNetworkType looks at the active network's transports and knows three of them: wifi, Ethernet and cellular. Anything else goes to getLegacyNetworkType, which switches on networkInfo.type. That switch lists wifi, WiMAX, the mobile types and Ethernet, and sends every other type to NETWORK_NONE. Its own comment names Bluetooth as an example. So the fallback that should rescue unusual transports has no answer for the two a user is most likely to meet, a Bluetooth tether and a VPN.

The header says what "none" costs: the upload round is skipped. For a device that is really offline that is right. For one that reaches the internet through a paired phone or a tunnel it is wrong, and it repeats on every round while the link lasts. InfocConfig calls getNetworkType() through a nullable helper and takes the string as it comes, so I want to keep the signature and the three values. A fourth value such as "vpn" would be more descriptive, but the callers and probably whatever receives the data would have to learn it.

Bluetooth is the easy half. A Bluetooth network that carries internet traffic is usually a tether to a phone, so "mobile" is the careful answer: if a caller ever treats wifi as the free connection, it will not spend someone's data plan by mistake. I map it in both places, TRANSPORT_BLUETOOTH and TYPE_BLUETOOTH, so that old and new releases agree. It comes after the three known transports, so a network that reports one of those as well keeps today's answer.

A VPN has no fixed answer, because it rides on something else. Mapping it flatly to wifi or mobile would be a guess that is wrong half the time. A VPN that also reports wifi or cellular is already classified by that transport, and I leave that alone. For the rest I hang the new lookup on TYPE_VPN inside the legacy switch instead of testing TRANSPORT_VPN up front. The platform may report the underlying type there already, in which case the present result stands, and the older releases that use only the legacy check gain the same behaviour.

The lookup goes through allNetworks, drops every network that is itself a VPN, and keeps those with NET_CAPABILITY_INTERNET. That last condition matters because a phone can hold a cellular network open only for carrier services, which does not carry the tunnel. Wifi and cellular can both be up, so I look at validated networks first and fall back to all candidates only if none is validated; a wifi stuck behind a login page then does not outrank working mobile data. Among what remains, wifi wins over mobile, which follows the platform's usual preference. This is an inference about the carrier, not a certainty, but it is far closer than "none".

Two examples show the difference. An Android 6.0 or later device whose active network has only TRANSPORT_BLUETOOTH misses all three transport branches today, reaches the legacy switch with TYPE_BLUETOOTH and gets "none"; afterwards the transport mapping gives "mobile" directly. A device with a bare VPN of TYPE_VPN, running over a validated wifi, gets "none" today and "wifi" afterwards. If the same device has only an internet-capable cellular network beneath the VPN, it gets "mobile".

The transport mapping is now needed for both the active network and the candidates, so it moves into one place that returns null when nothing matches, and getNetworkType continues to the legacy check on null. The allNetworks call needs Android 5.0, so the lookup answers "none" below that, where no such VPN type should occur anyway. It is also deprecated on recent releases, hence the suppression; a registered callback would avoid it, but that brings a lifecycle this synchronous call does not have.

Tests should pin the Bluetooth result on both paths and a VPN over wifi, over cellular and over Bluetooth. They should also cover an unvalidated wifi beside a validated cellular network, which must give "mobile", and a VPN with no usable candidate, which must stay "none". Active networks with wifi, Ethernet or cellular deserve a check each, since their mapping moves. The comments that describe Bluetooth as "none" and Ethernet as the only special case have to follow.

@@ -2,7 +2,8 @@
  * Classifies the active connection as "wifi", "mobile" or "none"; the cache upload in InfocConfig
  * skips its round when it gets "none". On API 23 and later it checks the active network's
  * transports and falls back to the deprecated NetworkInfo type for other transports. Older
- * releases use that legacy check only. Ethernet counts as wifi in both paths.
+ * releases use that legacy check only. Ethernet counts as wifi and Bluetooth as mobile in both
+ * paths; a VPN that the legacy check meets counts as the network that carries it.
  */
 package com.cf.ksinfoc.ks_infoc_plugin
 
@@ -35,13 +36,47 @@
         }
 
         return when (networkInfo.type) {
-            // Only the listed types map to wifi or mobile; any other type, such as Bluetooth,
-            // gives "none".
+            // Bluetooth is a tether to a phone as a rule, so it counts as mobile. A VPN takes the
+            // type of the network below it. Any type that is not listed gives "none".
+            ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_MOBILE
+            ConnectivityManager.TYPE_VPN -> getVpnCarrierNetworkType()
             ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> NETWORK_WIFI
             ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> NETWORK_MOBILE
             ConnectivityManager.TYPE_ETHERNET -> NETWORK_WIFI
             else -> NETWORK_NONE
         }
+    }
+
+    /**
+     * Get network type from the transports, null when none of them is known
+     */
+    private fun getTransportNetworkType(capabilities: NetworkCapabilities): String? {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_MOBILE
+            else -> null
+        }
+    }
+
+    /**
+     * Get type of the network that most likely carries the active vpn
+     */
+    @Suppress("DEPRECATION")
+    private fun getVpnCarrierNetworkType(): String {
+        // allNetworks needs android 5.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return NETWORK_NONE
+
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        // an unvalidated network only counts when there is no validated one
+        val validated = candidates.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val types = validated.ifEmpty { candidates }.mapNotNull { getTransportNetworkType(it) }
+        // wifi goes first, as the platform prefers it over mobile
+        return if (NETWORK_WIFI in types) NETWORK_WIFI else types.firstOrNull() ?: NETWORK_NONE
     }
 
     /**
@@ -55,13 +90,8 @@
             // "none" and the legacy check is not consulted.
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NETWORK_NONE
 
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
-                // other transports fall back to the legacy check
-                else -> getLegacyNetworkType()
-            }
+            // other transports, such as a bare vpn, fall back to the legacy check
+            return getTransportNetworkType(capabilities) ?: getLegacyNetworkType()
         } else {
             // use legacy api for android 5.x and earlier versions
             return getLegacyNetworkType()
